Some of the composables re-run through `ComposableContentLambda` take two arguments of the same type: two Modifiers, two callbacks, two dates, two actions, two params providers or two strings. The slots are untyped, so storing such a pair in the wrong order compiles, passes every cast and silently swaps the arguments on recomposition. Call sites need a way to create the lambda for these six composables with compile-time argument types, in the composable's own argument order, without knowing slot positions or index numbers. Existing constructor calls, index values and slot layouts must keep working exactly as today.

`ComposableContentLambda` stores three `Any?` slots, a flags integer and a `functionIndex`, and `invoke` casts the slots to whatever the chosen branch needs. The contract in the header comment is that whoever builds an instance fills the slots in the order the branch reads them. Nothing in the constructor signatures supports that contract, so the only check is the cast that runs when the composable is restarted.

For many branches that late check is at least a check, because a callback in a Modifier slot fails its cast. It is no check at all when two slots have the same type. Six branches are like that: 4 casts two slots to `Modifier`, 6 casts two to `() -> Unit`, 7 casts two to `LocalDateTime`, 11 casts two to `FundInstrumentAction`, 12 casts two to `StockInstrumentParamsProvider`, and 20 casts two to `String`. The present comments on several of these branches already say that only the stored order tells the two values apart.

Index 4 is the worst of them, because its call passes `param3` ahead of `param2`. Take details `d`, a Modifier `m1` meant for the second argument and `m2` meant for the third, with flags 6. The obvious `ComposableContentLambda(6, 4, d, m1, m2)` stores `m1` in `param2` and `m2` in `param3`, so the restart calls `drawCategoryIcon(d, m2, m1, ...)`. The first composition looks right and a later recomposition swaps the Modifiers, which is hard to trace back to the constructor call.

The secondary constructor adds a second way to get there. Its example in the header, `ComposableContentLambda(a, true, c, b, 5, 3)`, shows that the value after the marker lands in `param3` and the next one in `param2`. For index 11, writing `(state, true, first, second, 6, 11)` therefore puts `first` in `param3`, and `FundInstrumentScreen` receives `second` before `first`. The same pair written in the same order gives a different result depending on which constructor is used.

I want the knowledge of slot positions to live next to the branches that depend on it. The companion object gets one builder for each of the six branches. Each builder declares the real parameter types, takes its arguments in the order in which the composable receives them, and assigns `param1`, `param2` and `param3` by name. Whoever writes a call site then has one order to follow, and it is the order of the composable being restarted.

With the same inputs as before, `forCategoryIcon(d, m1, m2, 6)` stores `m2` in `param2` and `m1` in `param3`, and the branch calls `drawCategoryIcon(d, m1, m2, ...)`. For index 11, `forFundInstrumentScreen(state, first, second, 6)` stores the actions in `param2` and `param3` in that order, so the screen gets `first` and then `second`. Passing a `String` where `state` belongs no longer compiles, whereas today it throws at the cast during a restart.

The builders also remove a quieter risk around the two integers. Both constructors take the flags and the index as plain `Int` values, side by side. Swapping flags 6 and index 20 selects the `DetailsScreen` branch with flags 20, and a `String` then fails the cast to `SpendTransactionDetailsView.State`. A builder takes only `changed` and supplies the index itself, so there is nothing to swap.

Because the index now appears both in a builder and in a `when` label, I give these six values private constants and use them in both places. The values stay 4, 6, 7, 11, 12 and 20, because existing call sites probably pass the literals. The other labels stay literal, since no builder refers to them, and naming them would only add churn. The comment above the `when` has to explain why the two styles sit side by side.

Changing branch 4 to read `param2` first would look tidier, but it would reverse the Modifiers for every instance already built with the present layout. The same goes for dropping the secondary constructor. The fund sections screen builds its lambda through that constructor with a `false` marker and index 8, and that call has to compile and store the same values as now. So both constructors and all slot layouts stay, and the builders are purely an addition on top of them.

I also considered builders for every branch. The branches with three distinct types already fail loudly when slots are mixed up, so the gain there is earlier detection and not the prevention of a silent swap. Covering only the six ambiguous branches keeps the rule easy to state: if two slots share a type, use the builder. The others can follow later in the same shape if that proves useful.

The builders cannot prevent every mistake. A caller can still pass two strings to `forArticleSourceRow` the wrong way round, because both are `String`. What improves is that the mistake is now an ordinary wrong-argument call, judged against one order, and named arguments can make it explicit. I name the paired parameters by position, such as `firstSource` and `secondSource`, because the casts establish their order and not their meaning. Better names can come from someone who checks each composable's declaration.

I make the builders `internal`. They are probably needed only within this module, and internal signatures also avoid exposing any parameter type that happens to be internal itself. The parameters are non-null, in line with the casts in the branches. A null date for `MarketHoursPopup`, for example, is rejected at the call site instead of failing its cast later. The flags are stored unchanged, so forcing bit 0 on stays the job of `invoke`.

Tests should build an instance with each builder, using distinguishable values for the paired arguments, and check `functionIndex`, `param4` and all three slots. The test for index 4 matters most, because it has to find the second Modifier in `param2` and the first in `param3`. The index assertions should use literal numbers, so that changing a constant by accident fails a test. One more test should construct the lambda through the secondary constructor and confirm the order given in the header example.

Existing call sites gain nothing until they switch to the builders, and that is separate work in the files that own them. Each switch needs a check of the slot order used there now, because a call that stores a pair wrongly today would change behaviour when corrected. The header and the class documentation should point to the builders, so that new call sites for these composables start with them.

@@ -3,8 +3,10 @@
  * picks a branch, and the three Any? slots are cast to that callee's parameter types. The Composer
  * given to invoke is passed straight through. The secondary constructor only reorders its
  * arguments: ComposableContentLambda(a, true, c, b, 5, 3) stores param4 = 5, functionIndex = 3,
- * param1 = a, param2 = b and param3 = c. Whoever builds an instance must fill the slots in the
- * order the chosen branch reads them.
+ * param1 = a, param2 = b and param3 = c. Whoever calls a constructor must fill the slots in the
+ * order the chosen branch reads them. Six branches read two slots of the same type, so a mix-up
+ * there passes every cast. For those, the companion object has typed builders that take the
+ * arguments in the composable's own order and fill the slots themselves.
  */
 package app.compose
 
@@ -85,6 +87,9 @@
 /**
  * Restart lambda shared by several composables; [functionIndex] selects which one is re-invoked
  * with the captured arguments.
+ *
+ * Where two slots of a branch share a type, build the instance with the matching `for...` function
+ * of the companion object. It checks the argument types at compile time and picks the index.
  */
 class ComposableContentLambda(
     @JvmField val param4: Int,
@@ -112,7 +117,8 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Indices 0 to 28 each have their own branch. Any other value, including negatives and 29
-        // or above, reaches the final else branch and its casts.
+        // or above, reaches the final else branch and its casts. An index with a typed builder is
+        // labelled with the constant that the builder stores; the other labels are literals.
         when (functionIndex) {
             // Slots pass in stored order. The j0_2 cast checks only the class, because its type
             // argument is a star projection.
@@ -151,8 +157,9 @@
                 updateChangedFlags(param4 or 1),
             )
             // Both remaining slots are cast to Modifier, and param3 is passed ahead of param2.
-            // Swapping the two stored Modifiers therefore swaps which position each one lands in.
-            4 -> SpendCategoryViews.drawCategoryIcon(
+            // forCategoryIcon stores them that way round, so its callers can use the order of this
+            // call.
+            CATEGORY_ICON_INDEX -> SpendCategoryViews.drawCategoryIcon(
                 param1 as SpendCategoryDetails,
                 param3 as Modifier,
                 param2 as Modifier,
@@ -168,8 +175,8 @@
                 updateChangedFlags(param4 or 1),
             )
             // Two () -> Unit callbacks come from param2 and param3. The cast cannot tell them
-            // apart, so only their slot order decides which goes where.
-            6 -> DetailsScreen(
+            // apart, so only their slot order, set by forDetailsScreen, decides which goes where.
+            DETAILS_SCREEN_INDEX -> DetailsScreen(
                 param1 as SpendTransactionDetailsView.State,
                 param2 as () -> Unit,
                 param3 as () -> Unit,
@@ -177,8 +184,8 @@
                 updateChangedFlags(param4 or 1),
             )
             // Both LocalDateTime values pass in stored order. A null in either slot fails the
-            // non-null cast.
-            7 -> MarketHours2.MarketHoursPopup(
+            // non-null cast; forMarketHoursPopup accepts no null in the first place.
+            MARKET_HOURS_POPUP_INDEX -> MarketHours2.MarketHoursPopup(
                 param1 as LocalDateTime,
                 param2 as LocalDateTime,
                 param3 as Modifier,
@@ -212,17 +219,18 @@
                 composer,
                 updateChangedFlags(param4 or 1),
             )
-            // Both action slots are cast to FundInstrumentAction, so only their stored order tells
-            // them apart.
-            11 -> FundInstrumentScreen(
+            // Both action slots are cast to FundInstrumentAction, so only their stored order, set
+            // by forFundInstrumentScreen, tells them apart.
+            FUND_INSTRUMENT_SCREEN_INDEX -> FundInstrumentScreen(
                 param1 as FundInstrumentView.State,
                 param2 as FundInstrumentAction,
                 param3 as FundInstrumentAction,
                 composer,
                 updateChangedFlags(param4 or 1),
             )
-            // As with index 11, two slots share one type and keep their stored order.
-            12 -> StockInstrumentContent(
+            // As with FundInstrumentScreen, two slots share one type and keep their stored order,
+            // which forStockInstrumentContent sets.
+            STOCK_INSTRUMENT_CONTENT_INDEX -> StockInstrumentContent(
                 param1 as StockInstrumentView.State,
                 param2 as StockInstrumentParamsProvider,
                 param3 as StockInstrumentParamsProvider,
@@ -287,9 +295,9 @@
                 composer,
                 updateChangedFlags(param4 or 1),
             )
-            // Both String slots pass in stored order, so their positions decide which string is
-            // which argument.
-            20 -> ArticleComposables.ArticleSourceRow(
+            // Both String slots pass in stored order, so their positions, set by
+            // forArticleSourceRow, decide which string is which argument.
+            ARTICLE_SOURCE_ROW_INDEX -> ArticleComposables.ArticleSourceRow(
                 param1 as String,
                 param2 as String,
                 param3 as RelativeTime,
@@ -372,4 +380,107 @@
             )
         }
     }
+
+    /**
+     * Typed builders for the branches that read two slots of the same type. Each one takes its
+     * arguments in the order the composable receives them. The last argument, `changed`, is stored
+     * as it is in param4; invoke turns bit 0 on later.
+     */
+    companion object {
+        // Shared by the when labels and the builders. Call sites may still pass the plain numbers
+        // to a constructor, so the values must not change.
+        private const val CATEGORY_ICON_INDEX = 4
+        private const val DETAILS_SCREEN_INDEX = 6
+        private const val MARKET_HOURS_POPUP_INDEX = 7
+        private const val FUND_INSTRUMENT_SCREEN_INDEX = 11
+        private const val STOCK_INSTRUMENT_CONTENT_INDEX = 12
+        private const val ARTICLE_SOURCE_ROW_INDEX = 20
+
+        /**
+         * Restarts [SpendCategoryViews.drawCategoryIcon]. The branch reads param3 before param2, so
+         * [firstModifier] is stored in param3 and [secondModifier] in param2.
+         */
+        internal fun forCategoryIcon(
+            category: SpendCategoryDetails,
+            firstModifier: Modifier,
+            secondModifier: Modifier,
+            changed: Int,
+        ): ComposableContentLambda = ComposableContentLambda(
+            param4 = changed,
+            functionIndex = CATEGORY_ICON_INDEX,
+            param1 = category,
+            param2 = secondModifier,
+            param3 = firstModifier,
+        )
+
+        /** Restarts [DetailsScreen] with its two callbacks in the given order. */
+        internal fun forDetailsScreen(
+            state: SpendTransactionDetailsView.State,
+            firstCallback: () -> Unit,
+            secondCallback: () -> Unit,
+            changed: Int,
+        ): ComposableContentLambda = ComposableContentLambda(
+            param4 = changed,
+            functionIndex = DETAILS_SCREEN_INDEX,
+            param1 = state,
+            param2 = firstCallback,
+            param3 = secondCallback,
+        )
+
+        /** Restarts [MarketHours2.MarketHoursPopup] with its two times in the given order. */
+        internal fun forMarketHoursPopup(
+            firstTime: LocalDateTime,
+            secondTime: LocalDateTime,
+            modifier: Modifier,
+            changed: Int,
+        ): ComposableContentLambda = ComposableContentLambda(
+            param4 = changed,
+            functionIndex = MARKET_HOURS_POPUP_INDEX,
+            param1 = firstTime,
+            param2 = secondTime,
+            param3 = modifier,
+        )
+
+        /** Restarts [FundInstrumentScreen] with its two actions in the given order. */
+        internal fun forFundInstrumentScreen(
+            state: FundInstrumentView.State,
+            firstAction: FundInstrumentAction,
+            secondAction: FundInstrumentAction,
+            changed: Int,
+        ): ComposableContentLambda = ComposableContentLambda(
+            param4 = changed,
+            functionIndex = FUND_INSTRUMENT_SCREEN_INDEX,
+            param1 = state,
+            param2 = firstAction,
+            param3 = secondAction,
+        )
+
+        /** Restarts [StockInstrumentContent] with its two params providers in the given order. */
+        internal fun forStockInstrumentContent(
+            state: StockInstrumentView.State,
+            firstProvider: StockInstrumentParamsProvider,
+            secondProvider: StockInstrumentParamsProvider,
+            changed: Int,
+        ): ComposableContentLambda = ComposableContentLambda(
+            param4 = changed,
+            functionIndex = STOCK_INSTRUMENT_CONTENT_INDEX,
+            param1 = state,
+            param2 = firstProvider,
+            param3 = secondProvider,
+        )
+
+        /** Restarts [ArticleComposables.ArticleSourceRow] with its two strings in the given order. */
+        internal fun forArticleSourceRow(
+            firstSource: String,
+            secondSource: String,
+            time: RelativeTime,
+            changed: Int,
+        ): ComposableContentLambda = ComposableContentLambda(
+            param4 = changed,
+            functionIndex = ARTICLE_SOURCE_ROW_INDEX,
+            param1 = firstSource,
+            param2 = secondSource,
+            param3 = time,
+        )
+    }
 }
